In the collection screen's community side, moving between the 交流 and 学习 tabs tears down the list being left, so coming back starts that list over and loses the user's place. The inner selection is also forgotten: whenever the view is rebuilt or the fragment is restored by the system, the first tab comes up again. Each tab should stay as the user left it while they move between the two, without being rebuilt on every switch, and the tab that was open should be open again after a rebuild or restore. A first visit still starts on 交流.

The selection handler in SocialFragment looks up the child fragment for the tab id in fragmentCache, builds it on a miss, and then calls replace on R.id.fl_fragment_container. The cache suggests that a tab survives being left, but replace works against it. The transaction has no back stack entry, so the outgoing fragment is removed from the child fragment manager and goes through its whole teardown, view included. What the cache holds afterwards is a Java object that has to start its lifecycle again.

Take a user who scrolls the posts under 交流, taps 学习 and taps back. Under the present lines the first tap replaces the fragment tagged "work_1" with the one tagged "work_2", and the second tap replaces it back. The same CollectedPostListFragment instance returns, but with a new view, so the scroll position is gone and whatever it loads on creation is probably loaded again. With the new behaviour the first tap adds "work_2" and hides "work_1", and the second shows "work_1" and hides "work_2". The posts view is never destroyed in between.

The second gap is the selection itself. setupTabs adds index 0 as selected, and initViews then calls onTabSelected for getTabAt(0). Nothing records which tab is open. If the view is built a second time for the same instance, a user who was on 学习 lands on 交流. After a system restore it is worse than a lost selection: the child fragment manager brings "work_2" back by itself, the cache is empty, and the handler builds a fresh posts fragment that pushes the restored one out.

Both gaps have one root: the class does not treat the child fragment manager as the owner of the children. I therefore want the children to be added once and only shown or hidden afterwards, the cache to be a quick index over what that manager holds, and the open tab id to be a field that is also written to the saved state.

The file's existing pieces suggest a smaller route, which is to keep replace and save each outgoing child's state by hand. That would still rebuild the view on every switch, and it would bring back only what each child is able to save. Detach and attach has the same drawback for the view. Show and hide fits here because there are only two tabs, so keeping both views alive costs little, and the second is still created only when first selected.

That choice has a consequence to accept knowingly. A hidden child is not paused when the user changes tab, and it is not created again on return, so a list that refreshed only because it was rebuilt will no longer refresh on a tab switch. That is what keeping the list as it was left means. Whether either child needs a refresh when it becomes visible still has to be checked in those classes; onHiddenChanged would be the place for it.

Transactions stay on commitAllowingStateLoss, which is asynchronous, and this affects how I decide between adding and showing. If I asked isAdded, two quick taps could arrive before the first transaction runs, the answer would be false, and the same fragment would be added twice, which the fragment manager rejects with an exception. So the rule is that a fragment enters the cache only when its add is queued or when it was found in the manager. A cache hit then always means show, and the queued operations run in order.

That rule needs the cache to live exactly as long as the child fragment manager. If a SocialFragment instance were removed from its host and later added again, it would receive a new child manager, while a leftover cache would claim its children were already in place and the container would stay empty. Clearing the cache in onDestroy closes that hole. Rebuilding only the view does not reach onDestroy, so in that case the children and the cache both remain valid.

On restore, the lookup falls back from the cache to findFragmentByTag with the same "work_" plus id tags as today. The tag text must not change, because it is the link to children that are already saved. The hiding step uses the same lookup for every tab other than the target, not just for the tab last seen, since a restored manager may hold both children while the cache is still empty.

For the saved id I read the bundle in onCreate, ahead of the super call, so the value is in place whichever later callback of the base class leads to initViews. When the bundle is absent, the field keeps its value: TAB_COMMUNITY on a new instance, or the last open tab on an instance that is used again. With a saved id of 2, the position lookup gives 1, setupTabs adds 学习 as selected, and initViews styles it and shows "work_2". The present lines would give position 0 in the same situation.

If a saved id matches no tab, the position lookup answers 0, so some tab is always selected and getTabAt has a valid index. An id that matches neither constant is handled as before in effect: no fragment is built and no transaction runs, so the container keeps what it has. The one difference is that null is no longer stored in the cache for it, and that changes nothing because a missing key also reads as null.

Callers are not affected in how they use the class. WorksSocialActivity keeps a SocialFragment field and fills it through newInstance(), whose signature and result stay as they are. One limit is worth stating: a saved selection reaches only the instance that the system restores. If the activity always puts a new instance on screen after its own recreation, that instance starts on 交流, so how the activity treats restored fragments still has to be checked.

Several comments would become false and have to move with the behaviour. The class header says that switching back reuses a cached instance, the cache comment says only that there is one fragment per id, and the comments in initViews and setupTabs speak of the first tab and of index 0. The notes inside the selection handler about the cache miss and the replace call go away with the code they explain.

A test should pin down identity and visibility, not just which tab looks selected. After choosing 学习 and then 交流, "work_1" should be the same instance with the same view and not hidden, and "work_2" should be added and hidden. Recreating the fragment with 学习 open should give position 1, with exactly one child per tag and only "work_2" visible. Two selections in a row before pending transactions run should not throw, and a first launch should create only "work_1".

@@ -1,9 +1,10 @@
 /*
  * Inner tabs of the community side of the collection screen, switching between collected posts and
  * collected courses inside a child container. Tabs are built from SocialTabItem entries, in the
- * same order as the tab positions. Child fragments are created on first selection and cached by
- * tab id, so switching back reuses the same instance. The selected tab gets a filled background
- * with white text, and the unselected one is reset.
+ * same order as the tab positions. Child fragments are created on first selection, then stay added
+ * and are shown or hidden as the selection moves, so each list keeps its place. The open tab id is
+ * saved with the fragment state, and restored children are found again by tag. The selected tab
+ * gets a filled background with white text, and the unselected one is reset.
  */
 package cc.zenbefen.dongjia.ui.activity.works;
 
@@ -16,6 +17,7 @@
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
 import cc.zenbefen.dongjia.R;
@@ -37,11 +39,20 @@
 
 
     /**
-     * Keyed by SocialTabItem id, so it holds at most one fragment per id.
+     * Keyed by SocialTabItem id, so it holds at most one fragment per id. Every fragment in here
+     * is in the child fragment manager already, or its add is queued there.
      */
     private final SparseArray<Fragment> fragmentCache = new SparseArray<>();
 
     private List<SocialTabItem> tabs = new ArrayList<>();
+
+    private static final String STATE_SELECTED_TAB = "social_selected_tab_id";
+    private static final String FRAGMENT_TAG_PREFIX = "work_";
+
+    /**
+     * Id of the open tab, kept outside the view so that it survives a view rebuild.
+     */
+    private int selectedTabId = SocialTabItem.TAB_COMMUNITY;
 
     public static SocialFragment newInstance() {
 
@@ -50,6 +61,29 @@
         SocialFragment fragment = new SocialFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read ahead of super so the id is in place before any view is set up.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(STATE_SELECTED_TAB, selectedTabId);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabId);
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // The children end with their fragment manager; if this instance is added again it gets
+        // a new manager, which must not be taken to hold them.
+        fragmentCache.clear();
     }
 
     @Override
@@ -63,9 +97,9 @@
         tabLayout = view.findViewById(R.id.tab_layout);
         container = view.findViewById(R.id.fl_fragment_container);
         setupTabs();
-        // setupTabs adds the first tab as selected before the listener is attached, so
+        // setupTabs adds the remembered tab as selected before the listener is attached, so
         // onTabSelected is called by hand here to style that tab and show its fragment.
-        TabLayout.Tab tab = tabLayout.getTabAt(0);
+        TabLayout.Tab tab = tabLayout.getTabAt(indexOfTab(selectedTabId));
         if (tab != null) {
             tabListener.onTabSelected(tab);
         }
@@ -81,14 +115,15 @@
         tabs.clear();
         tabs.add(community);
         tabs.add(study);
+        int selectedIndex = indexOfTab(selectedTabId);
         for (int i = 0; i < tabs.size(); i++) {
             TabLayout.Tab tab = tabLayout.newTab();
             tab.setCustomView(R.layout.works_category_tab);
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
             tv.setText(tabs.get(i).getTitle());
-            // Only index 0 is added as selected; the listener is registered after the loop, so
-            // these calls trigger no selection events.
-            tabLayout.addTab(tab, i == 0);
+            // Only the remembered tab is added as selected; the listener is registered after the
+            // loop, so these calls trigger no selection events.
+            tabLayout.addTab(tab, i == selectedIndex);
         }
         tabLayout.addOnTabSelectedListener(tabListener);
     }
@@ -102,24 +137,7 @@
             TextView tv = tab.getCustomView().findViewById(R.id.tv_tab);
             tv.setBackgroundResource(R.drawable.works_category_tab_bg);
             tv.setTextColor(Color.WHITE);
-            int type = tabs.get(position).getTabId();
-            Fragment fragment = fragmentCache.get(type);
-            // On a cache miss the fragment is built for the id. An id matching neither constant
-            // leaves it null, and null is stored for that id. The check below then skips the
-            // transaction.
-            if (fragment == null) {
-                if (type == SocialTabItem.TAB_COMMUNITY) {
-                    fragment = new CollectedPostListFragment();
-                } else if (type == SocialTabItem.TAB_STUDY) {
-                    fragment = new CollectedCoursesFragment();
-                }
-                fragmentCache.put(type, fragment);
-            }
-            if (fragment != null) {
-                // Uses the child fragment manager so the nested fragment belongs to this fragment;
-                // the tag is "work_" plus the id, for example "work_2" for the study tab.
-                getChildFragmentManager().beginTransaction().replace(R.id.fl_fragment_container, fragment, "work_" + type).commitAllowingStateLoss();
-            }
+            showTab(tabs.get(position).getTabId());
         }
 
         @Override
@@ -137,6 +155,68 @@
     };
 
     /**
+     * Shows the fragment of the given tab, adding it on first use, and hides the others. An id
+     * without a fragment leaves the container as it is.
+     */
+    private void showTab(int tabId) {
+        selectedTabId = tabId;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        Fragment target = findTabFragment(tabId);
+        if (target != null) {
+            transaction.show(target);
+        } else {
+            target = createTabFragment(tabId);
+            if (target == null) {
+                return;
+            }
+            fragmentCache.put(tabId, target);
+            transaction.add(R.id.fl_fragment_container, target, FRAGMENT_TAG_PREFIX + tabId);
+        }
+        for (SocialTabItem item : tabs) {
+            Fragment other = findTabFragment(item.getTabId());
+            if (other != null && other != target) {
+                transaction.hide(other);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks in the cache first, then among children the fragment manager restored by itself.
+     */
+    private Fragment findTabFragment(int tabId) {
+        Fragment fragment = fragmentCache.get(tabId);
+        if (fragment == null) {
+            fragment = getChildFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + tabId);
+            if (fragment != null) {
+                fragmentCache.put(tabId, fragment);
+            }
+        }
+        return fragment;
+    }
+
+    private Fragment createTabFragment(int tabId) {
+        if (tabId == SocialTabItem.TAB_COMMUNITY) {
+            return new CollectedPostListFragment();
+        } else if (tabId == SocialTabItem.TAB_STUDY) {
+            return new CollectedCoursesFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Position of the tab with the given id, or 0 when no tab has it.
+     */
+    private int indexOfTab(int tabId) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i).getTabId() == tabId) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Title and id pair for one inner tab; the ids also serve as fragmentCache keys.
      */
     public static class SocialTabItem {
